Staff can reach the screens in this navigation graph only by tapping through the app. No destination declares a deep link, so a notification or link cannot land on the ticket list, dashboard, customer list, chat overview or push preferences.

Let whoever builds the graph optionally supply a base URI. Each of these five screens should then open at that base followed by its existing route name, whether or not the base ends in a slash. Screens that depend on an earlier selection, such as ticket detail, must gain no link. Without a base, everything behaves as it does now.

Every destination touched here is registered with a route string and a content lambda and nothing else. Navigation's `composable` also takes a `deepLinks` list, but none of these calls passes one, so that list stays at its empty default. An app that wants a notification to land on the chat overview therefore has to read the intent itself and call `navigate("chat")`. That copies route strings into code that has no other reason to know them.

The graph is the right place to solve this, because the route names and their screens already meet here. Navigation can match an incoming URI against the patterns that the destinations declare, so no separate parser is needed. What the graph lacks is the first part of the URI, meaning the scheme and host, and that is the app's decision. I take it as an optional last constructor parameter, `deepLinkBase: String? = null`, and invent no scheme here.

The harder question is which screens may have a link. The comment on `invoke` says that routes carry no arguments and that the ticket or customer to show comes from the shared state. A link to `detail` would therefore open with whatever ticket happens to be selected, or with none, and the comment above that destination says that a refresh then loads nothing. `customerProfile` needs a chosen customer in the same way, and the two conversation routes probably need a chosen conversation. I leave all four without a link.

An alternative is to put a ticket number into the route, for example as an argument on `detail`. That would make ticket links possible, but it changes how the screen learns its ticket and adds a second source of truth beside `state.selectedTicket`. It is a larger design decision than opening a few overview screens. I also do not want to give every route a link through a loop or wrapper, because the choice should be visible at each destination. So I pass `deepLinksFor(...)` only at `tickets`, `dashboard`, `customers`, `chat` and `pushPrefs`. The last one receives only the controller, so it clearly needs no selection.

The helper returns an empty list when `deepLinkBase` is null, and otherwise a list with one `navDeepLink` whose `uriPattern` is the base, a slash and the route. Take the base `staff://app` and the link `staff://app/chat`. Under the present lines no destination declares that URI, so the link leads to no screen. Under the new lines the `chat` destination declares exactly `staff://app/chat` and matches it. The link `staff://app/detail` is still declared by nobody, which is intended.

The trailing slash needs care, because both spellings of a base are natural. Joining `staff://app/` and `tickets` naively with a slash would give `staff://app//tickets`, which a normal link would not match. I drop one trailing slash with `removeSuffix("/")`, so both spellings give `staff://app/tickets`. `trimEnd('/')` looks equivalent but is not: it would reduce a bare `staff://` to `staff:` and produce `staff:/tickets`. Dropping a single slash leaves `staff:/`, and the result is the usable `staff://tickets`. An empty string is not treated as null; a caller that wants no links passes nothing, and the comment on the class says that the base includes its scheme.

Compatibility rests on the default value. The app builds the graph with `StaffNavigationRoutes(state, viewModel, navController)(this)`, and that call still compiles, with `deepLinkBase` null. Each of the five destinations then passes an empty list, which is what it gets today. The content lambdas build the same routes and screens with the same arguments, and the route strings stay as they are, so existing `navigate` calls are unaffected.

Some work remains on the app side. The call site has to pass a base before any link works, and links that arrive from outside the app need a matching intent filter in the manifest. It also has to be checked that the linked screens load their own data when they are the first thing opened, and that the graph is built only after sign-in. Neither can be settled in the route registration.

A test should build the graph with the base `staff://app` and check that `hasDeepLink` accepts the URIs for all five routes and rejects those for `detail`, `customerProfile`, `chatConversation` and `liveChatConversation`. It should repeat the positive checks with `staff://app/` to pin down the slash handling. A last case should construct the routes without a base and check that `staff://app/tickets` matches nothing while `navigate("tickets")` still works.

@@ -8,27 +8,42 @@
  */
 package de.quadalix.staff.ui
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 
 // Registers every staff screen route on the navigation graph.
+//
+// deepLinkBase is the URI, scheme included, under which the overview screens can be opened from
+// outside the graph: the base followed by a slash and the route name. When it is null, no
+// destination declares a deep link.
 internal class StaffNavigationRoutes(
     private val state: QuadaLixState,
     private val viewModel: QuadaLixViewModel,
     private val navController: NavHostController,
+    private val deepLinkBase: String? = null,
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Destinations are keyed only by plain strings with no arguments, so which ticket or customer
      * to show must come from the shared state, not from the route.
+     *
+     * For the same reason only screens that need no earlier selection declare deep links. Ticket
+     * detail, customer profile and the two conversation screens would open on whatever the shared
+     * state happens to hold, so they stay reachable from inside the app only.
      */
     override fun invoke(navHost: NavGraphBuilder) {
         // TicketListRoute is constructed and then invoked with this composable's scope (this) and
         // back stack entry (it), and a new instance is built each time this content lambda runs.
-        navHost.composable("tickets") { TicketListRoute(state, viewModel, navController)(this, it) }
+        navHost.composable("tickets", deepLinks = deepLinksFor("tickets")) {
+            TicketListRoute(state, viewModel, navController)(this, it)
+        }
         // Dashboard is called as a plain composable and gets no back stack entry, unlike the
         // routes that are built and then invoked with (this, it).
-        navHost.composable("dashboard") { DashboardContent(state, viewModel, navController) }
+        navHost.composable("dashboard", deepLinks = deepLinksFor("dashboard")) {
+            DashboardContent(state, viewModel, navController)
+        }
         // Refreshing reopens the selected ticket by its number, and if no ticket is selected or it
         // has no summary or number, the safe-call chain yields null and nothing is loaded.
         navHost.composable("detail") {
@@ -48,11 +63,15 @@
         }
         navHost.composable("newTicket") { NewTicketEntry(viewModel, state, navController)(this, it) }
         navHost.composable("more") { MoreRoute(state, viewModel, navController)(this, it) }
-        navHost.composable("customers") { CustomersContent(state, viewModel, navController)(this, it) }
+        navHost.composable("customers", deepLinks = deepLinksFor("customers")) {
+            CustomersContent(state, viewModel, navController)(this, it)
+        }
         navHost.composable("customerProfile") { CustomerProfileRoute(state, navController, viewModel)(this, it) }
         // with makes the route object the receiver, so invoke is called on it with only the back
         // stack entry while the composable's scope stays reachable as the outer receiver.
-        navHost.composable("chat") { with(ChatHubRoute(state, viewModel, navController)) { invoke(it) } }
+        navHost.composable("chat", deepLinks = deepLinksFor("chat")) {
+            with(ChatHubRoute(state, viewModel, navController)) { invoke(it) }
+        }
         navHost.composable("chatConversation") { with(ChatConversationRoute(state, viewModel, navController)) { invoke(it) } }
         navHost.composable("liveChatConversation") { with(LiveChatConversationRoute(state, viewModel, navController)) { invoke(it) } }
         navHost.composable("adminDepartments") { AdminDepartmentsRoute(state, viewModel, navController)(this, it) }
@@ -65,7 +84,9 @@
         navHost.composable("adminAvailability") { AdminAvailabilityContent(state, viewModel, navController)(this, it) }
         navHost.composable("adminReports") { AdminReportsContent(state, viewModel, navController) }
         // Push preferences gets only the controller, not the shared state or view model.
-        navHost.composable("pushPrefs") { PushPrefsRoute(navController)(this, it) }
+        navHost.composable("pushPrefs", deepLinks = deepLinksFor("pushPrefs")) {
+            PushPrefsRoute(navController)(this, it)
+        }
         navHost.composable("adminAuditLog") { AuditLogRoute(state, viewModel, navController)(this, it) }
         navHost.composable("adminTasks") { TasksRoute(state, viewModel, navController)(this, it) }
         navHost.composable("adminTeams") { AdminTeamsRoute(state, viewModel, navController)(this, it) }
@@ -81,4 +102,16 @@
         navHost.composable("adminStatus") { AdminStatusRoute(state, viewModel, navController)(this, it) }
         navHost.composable("adminAssistant") { AdminAssistantRoute(state, viewModel, navController)(this, it) }
     }
+
+    /**
+     * Builds the deep link list for a screen that can be opened without an earlier selection. The
+     * list is empty when no base was given, which is also the default of composable.
+     */
+    private fun deepLinksFor(route: String): List<NavDeepLink> {
+        val base = deepLinkBase ?: return emptyList()
+        // Only one trailing slash is dropped, so a base with or without it gives the same links
+        // and a base that is just a scheme ("scheme://") keeps both of its slashes in the result.
+        val pattern = "${base.removeSuffix("/")}/$route"
+        return listOf(navDeepLink { uriPattern = pattern })
+    }
 }
